The advertisement popup can only be left by tapping the picture or the close icon. Back key and outside touches are ignored, so a popup nobody touches covers the screen indefinitely. Screens that show it should be able to ask, before showing it, for the popup to close by itself after a time they choose. A tap before then must work as it does now, and the timed close must never act on a popup whose window is already gone. Without a chosen time, or with zero or a negative one, the popup must stay until the user taps, as today.

The class comment states the present contract plainly: the back key and outside touches do nothing, so the two taps are the only exits. The start of initViews backs that up, since it calls setCanceledOnTouchOutside(false) and setCancelable(false). The constructor takes a context, a theme and a bean, and nothing about how long the popup may stay. A screen that wants a brief advertisement has no option for it here.

A caller could hold on to the dialog and post its own delayed dismiss, but then each screen has to cancel that message when the user taps first or when the screen goes away. The home screen builds the dialog and calls show() in a single expression, without keeping a reference. The timing belongs in the dialog, which knows when its own window comes and goes. I also don't want to loosen the cancelable flags: ignoring the back key looks deliberate, and a timed close is a separate matter from accidental cancellation.

The option is a setter, setAutoCloseMillis, over a field that starts at 0. I prefer that to another constructor parameter, because the existing three-argument constructor stays exactly as it is and the home screen's call keeps compiling and behaving the same. Zero or less means no timer, so the default needs no separate boolean. The value is read when the window is attached, which is why the setter's comment says to call it before show(). Changing it while the popup is up affects only the next showing, and I accept that to avoid a second path that reschedules.

The delicate part is when to start and stop the timer. Starting it in onCreate would be wrong, because a Dialog is created only once while it may be shown several times, so a second show would get no countdown. Pairing onStart with onStop is better, but it has a hole: if the host activity is destroyed while the popup is up, the framework tears down the window without going through dismiss(), and onStop never runs. The pending message would then call dismiss() on a view no longer attached to the window manager, which can throw.

Dialog also receives onAttachedToWindow and onDetachedFromWindow as its window's callback, and those cover both cases. An ordinary dismiss removes the window and so detaches it, and so does the teardown of a destroyed activity. Posting the runnable on attach and removing it on detach means it can only be pending while there is a window to close. A Handler on the main looper suits this, because dismiss() then runs on the UI thread. The runnable is kept in a field so that removeCallbacks gets the same instance that was posted.

Take a caller that wants five seconds. Today it has no way to say so, and an untouched popup is still there after five seconds, or after a minute. With setAutoCloseMillis(5000) called before show(), attaching posts the runnable with a delay of 5000, and the popup dismisses itself about five seconds later. If the user closes it after two seconds, the detach removes the message and nothing fires at five. A caller that sets nothing has a value of 0, fails the greater-than-zero check and posts nothing, and -1 behaves the same way.

The timed exit goes through plain dismiss(), so a dismiss listener set by a caller still hears about it, and it neither counts as an ad click nor opens a screen. The countdown keeps running if the user switches to another app, so the popup may be gone on return. For an advertisement that seems acceptable, and pausing would add state for little gain. The class comment's claim about the only exits stops being unconditional, so it has to mention the chosen time.

A test should pin down four things with a controlled main looper: with no time set, the dialog is still showing after a long advance; with 5000 set, it is showing just before that point and gone just after; dismissed early, it leaves nothing pending; and shown again, it gets a full new countdown. A case that destroys the host activity while the popup is up, then advances past the delay and expects no exception, would guard the choice of the attach and detach callbacks.

@@ -2,7 +2,8 @@
  * Shows a full-image advertisement popup built from one BannerBean. The picture loads through
  * Glide with rounded-corner options. Tapping it records an ad click and opens the screen chosen by
  * the bean's jump type, while the close icon only dismisses. The dialog cannot be cancelled by the
- * back key or an outside touch, so these two taps are the only exits. The Context passed to the
+ * back key or an outside touch, so these two taps are the only exits unless the caller sets a time
+ * after which the dialog closes by itself. The Context passed to the
  * constructor is used both to load the image and to start the target activities.
  */
 package com.valtavan.androidclient.widgets.dialog;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,15 @@
 public class AdDialog extends Dialog {
     private Context mContext;
     private BannerBean popAd;
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The adBean must be non-null, because initViews reads its picture URL as soon as the dialog
@@ -52,6 +64,15 @@
         super(context, themeResId);
         mContext = context;
         this.popAd = adBean;
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time. Zero or
+     * less, the default, keeps it open until the user taps. Call this before show(), because the
+     * time is read when the dialog appears.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -66,6 +87,22 @@
         // rounded image.
         window.setBackgroundDrawable(new ColorDrawable(0));
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the host activity is destroyed without dismissing the dialog, so the
+        // timer never tries to close a window that is already gone.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
